The water-bill screen can send a payment with a product key that does not belong to the operator on the form. The key is only set when the operator picker answers. It is then kept no matter what happens to the operator field afterwards. If the field is typed into, edited, or restored without a picker answer, the form still passes its checks. The request then goes out with a stale key or with none.

A payment should only be possible while the field shows the operator whose key was received. Otherwise the user should be asked to choose the operator again.

Today `prodKey` and `operatorName` are written only by `broadcastReceiver`, from the extras the operator picker sends. Nothing ties the key to the text of the `operator` field after that moment. `MakeRecharge` validates the field only by checking that its text is at least one character long. The confirm dialog then calls `MakeTransaction`, and `doInBackground` reads the `prodKey` field directly when it builds the web call. The field comment already admits that a payment made before any broadcast sends whatever `prodKey` holds. In practice that is null, and the text on the form plays no part in what the server receives.

There are several ways the text and the key drift apart. The operator field is an `EditText` with a click listener, so it can probably also take focus and be typed into, depending on the layout. A user who picks "Delhi Jal Board" gets `operatorName` "Delhi Jal Board" and the key from the broadcast. If they then edit the text to something else, the form still shows a non-empty operator. The request goes out with the old key, while `sql.InsertInAppLog` records the edited text as the operator. If the user dismisses the picker and types an operator name by hand, the form passes validation and the request is built with a null key.

Restoration is another case. After the activity is re-created, the `EditText` restores its text, but the two `String` fields start out null again. The form looks complete but carries no key.

I want the key to be valid only while the field shows exactly the name it arrived with. The natural place for this is the field's existing `TextWatcher`, which already runs on every text change to swap the logo. In `afterTextChanged` I compare the current text with `operatorName`. When `operatorName` is null, or the two differ, `prodKey` is set to null. The receiver already assigns `operatorName` and `prodKey` before calling `operator.setText(operatorName)`. So when the picker answers, the watcher sees matching text and keeps the fresh key, and a repeated pick of the same operator also keeps it. I will extend the receiver's comment to say this, because that ordering now matters.

I considered checking in `MakeRecharge` only that the text equals `operatorName`, without touching the watcher. That would catch the mismatch, but a field edited and then typed back to the same name would pass with the right key anyway, which is harmless. The real drawback is that `prodKey` would still hold a value that no longer matches the form. Clearing it at the point of change keeps the two fields honest for every later reader. That includes the confirm dialog and `MakeTransaction`.

`MakeRecharge` then gets a new check right after the operator-text check. If `prodKey` is null or empty, it shows the same `Please_Data_Card_operator` snackbar the empty-operator case uses, and returns. That message already asks the user to choose an operator, so no new string is needed. The check sits after the operator-text check, so the order of prompts for empty fields stays as it is. An empty field still gets the existing prompt first. The Javadoc on `MakeRecharge` needs a sentence saying that a filled operator field without a key from the picker is also rejected, and that the network is checked last.

The second weakness is timing. `doInBackground` reads the mutable `prodKey` field on a worker thread, after the dialog has been dismissed and the task has started. The form values such as the policy number, amount and operator text are captured on the main thread in the confirm handler and passed as final parameters. The key should be handled the same way. I add a `productKey` parameter to `MakeTransaction`, pass `prodKey` from the confirm click, and use that parameter in the `WebServices` call. The comments in the confirm handler and in `doInBackground` are updated to say the key is taken at confirmation. `MakeTransaction` is private, so no other file depends on its signature.

With the change, consider a pick of "Delhi Jal Board" with key "DJB", after which the user deletes the last letter. Today a payment sends "DJB" and logs "Delhi Jal Boar". With the watcher, the deletion makes the text differ from `operatorName`, so `prodKey` becomes null. The pay button then shows the choose-operator snackbar and sends nothing. Picking again sets both fields and restores a valid state. If the user types a name without ever using the picker, `operatorName` is null, the watcher leaves `prodKey` null, and the same snackbar appears, where today a request with a null key would go out.

Some edge cases need care. The destroy flag in the receiver still falls through and sets null extras. The watcher then sees empty text and a null `operatorName` and clears the key. The screen is finishing in that case, so this is consistent and no worse than before. Restoring the text after re-creation fires the watcher with a null `operatorName`, so the key stays null and the user is sent back to the picker instead of paying without a key. Nothing about the request format changes: the same five values go to `WebServices.MakeTransaction` in the same order.

A test should pick an operator through the broadcast, change the operator text, press pay, and assert that the choose-operator snackbar appears and that no transaction dialog opens. It should also check that a normal pick followed by a valid TPin still reaches the status dialog. The existing water-bill flow in the recharge test, which selects "Delhi Jal Board" through the picker before paying, should keep passing unchanged.

@@ -58,8 +58,10 @@
     private EditText operator, amount, dateOfBirth,policyNumber;
     private Sql sql;
     /**
-     * Set only by broadcastReceiver; prodKey is what MakeTransaction sends to the server, so a
-     * payment made before any operator broadcast arrives sends whatever value prodKey holds then.
+     * Set by broadcastReceiver; prodKey is what MakeTransaction sends to the server. The operator
+     * field's watcher clears prodKey whenever the field's text no longer matches operatorName, so
+     * a key is only kept while the field shows the operator it was broadcast with, and
+     * MakeRecharge refuses to pay without one.
      */
     private String operatorName, prodKey;
     private LinearLayout mainLayout;
@@ -112,6 +114,13 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
+                // A key belongs to the operator it was broadcast with; once the text differs from
+                // that name (typed over, cleared or restored without a broadcast), the key is
+                // dropped so a payment cannot go out under another operator's product.
+                String shown = operator.getText().toString();
+                if (operatorName == null || !operatorName.equals(shown)) {
+                    prodKey = null;
+                }
                 // Only the left compound drawable is replaced with the operator's logo; indices 1
                 // to 3 (top, right, bottom) are passed back unchanged, so any other icons on the
                 // field survive each text change.
@@ -160,7 +169,8 @@
     /**
      * Checks run in a fixed order and the first empty field shows its own message and stops; for
      * example, if both the policy number and the amount are empty, only the policy-number prompt
-     * appears, and the network is checked only once every field is filled.
+     * appears. A filled operator field without a product key from the picker is rejected with the
+     * operator prompt, and the network is checked only once every field is filled.
      */
     private void MakeRecharge(){
         if(policyNumber.getText().toString().equals("")){
@@ -172,6 +182,12 @@
             return;
         }
         if(operator.getText().toString().length() < 1){
+            ShowSnackBar(getString(R.string.Please_Data_Card_operator));
+            return;
+        }
+        // An operator name with no product key behind it (typed by hand, or edited after the
+        // picker answered) cannot be paid; the picker has to be used again.
+        if(prodKey == null || prodKey.length() < 1){
             ShowSnackBar(getString(R.string.Please_Data_Card_operator));
             return;
         }
@@ -274,13 +290,14 @@
                         }
                         // The dialog is dismissed before the request starts; the policy number is
                         // passed as the customer number, and "WaterBill" and "WaterBll" are only
-                        // used as labels in the local log written after the call.
+                        // used as labels in the local log written after the call. The product key
+                        // is taken here, together with the form values, at confirmation.
                         if (dialog_tpin.getText().toString().equals(appManager.getTPin())) {
                             dismiss();
                             MakeTransaction(policyNumber.getText().toString(),
                                     amount.getText().toString(),
                                     "WaterBill",
-                                    "WaterBll", operator.getText().toString());
+                                    "WaterBll", operator.getText().toString(), prodKey);
                         } else {
                             Toast.makeText(getApplicationContext(), "Wrong Tpin", Toast.LENGTH_SHORT).show();
                         }
@@ -313,7 +330,7 @@
      * worker thread, so the loading dialog and all UI changes stay on the main thread while only
      * the web call runs in the background.
      */
-    private void MakeTransaction(final String customerMobNo, final String amount, final String prePost, final String topSpecial, final String operator) {
+    private void MakeTransaction(final String customerMobNo, final String amount, final String prePost, final String topSpecial, final String operator, final String productKey) {
         new AsyncTask<String,Integer,String>() {
             // The reply is kept in this field instead of being returned, so the parameter s in
             // onPostExecute is always null and result is read directly.
@@ -328,8 +345,9 @@
             protected String doInBackground(String... params) {
                 try {
                     // Sends the stored user key and TPin together with the policy number, amount
-                    // and prodKey; an exception is caught and its text becomes the result.
-                    result = new WebServices(getApplicationContext()).MakeTransaction(appManager.getUserKey(), appManager.getTPin(), customerMobNo, amount, prodKey);
+                    // and the product key captured at confirmation; an exception is caught and its
+                    // text becomes the result.
+                    result = new WebServices(getApplicationContext()).MakeTransaction(appManager.getUserKey(), appManager.getTPin(), customerMobNo, amount, productKey);
                 }catch (Exception e){
                     result = e.toString();
                 }
@@ -526,7 +544,8 @@
                 operatorName = intent.getStringExtra("operatorName");
                 prodKey = intent.getStringExtra("prodKey");
                 // Setting the text also fires the field's watcher, which swaps in the matching
-                // operator logo.
+                // operator logo; operatorName is assigned first so the watcher sees matching text
+                // and keeps the new prodKey.
                 operator.setText(operatorName);
 
                 // Focus goes to the first field still to fill: the policy number if it is empty,
